A query today only matches a profile when every one of its options passes. Sometimes a profile should match when any one of several alternative options holds, for example several acceptable values. This mode should be something a caller can opt into, with the current all-must-pass behaviour kept as the default.

In `match`, every option up to the first failing one is asked for its value from the profile with `yourValue`. If the value is null, or `yeaOrNea` rejects it, `retVal` becomes false and the loop breaks. So a query is always a logical AND of its options, and an empty query matches every profile. To express alternatives, a caller has to register several separate queries and combine the results themselves. The query cannot say this on its own.

I want a per-query flag, off by default, that turns the loop into a logical OR. I keep it as a plain boolean field with a setter and getter, in the same style as `priority` and `queryName`. That way `UAQueryManager`, `UAQueryTester` and `QAManagerConfig` all keep the AND behaviour without any change. I don't want a subclass or a separate matching method. The option list, the `yourValue`/`yeaOrNea` pair and the null handling are the same in both modes, so only the loop's exit condition differs. In `match`, when the flag is set, I compute whether the option passed. That means a non-null value that `yeaOrNea` accepts. If it passed, I return true at once. Otherwise I set `retVal` false and continue. The existing AND branches stay as they are, so in AND mode `yeaOrNea` is still called only once per option.

For edge cases, a null value from `yourValue` counts as not passing in both modes. An empty query never enters the loop, so `retVal` stays true and it still matches every profile in either mode. I state that in the comment. The comment above the loop currently says all options must pass, so it has to describe both modes. A test should cover an empty query, a query with all options failing and a query with one passing option, each in both modes.

Take a query with two options where the first rejects the profile's value and the second accepts it. Today `match` returns false at i=0. With the flag set, it moves past the first option and returns true at i=1. If both options reject the value, it returns false in both modes.

@@ -20,6 +20,11 @@
      */
     private int priority = 1;
     private String queryName;
+    /**
+     * When true, <code>match</code> succeeds as soon as any one option passes.
+     * A query whose match mode is never set requires every option to pass.
+     */
+    private boolean matchAny = false;
 
 
     /** Constuctor for UAQuery sets fields to their default values
@@ -80,6 +85,26 @@
         queryName = newQueryName;
     }
 
+    /**
+     * <code>setMatchAny</code> chooses whether one passing option is enough for a match.
+     *
+     * @param any true to match when any option passes, false to require every option
+     */
+    public void setMatchAny(boolean any)
+    {
+        matchAny = any;
+    }
+
+    /**
+     * <code>isMatchAny</code> tells whether one passing option is enough for a match.
+     *
+     * @return true if any option passing matches, false if every option must pass
+     */
+    public boolean isMatchAny()
+    {
+        return matchAny;
+    }
+
 
     /** Method <code>addQueryOption</code>
       * 
@@ -127,14 +152,24 @@
       */    
     public boolean match( UAProfile uap )
     {
-        // All options must pass, as a logical AND. The loop stops at the first option that fails.
-        // A query with no options matches every profile.
+        // By default all options must pass, as a logical AND. The loop stops at the first option
+        // that fails. With matchAny set, one passing option is enough, as a logical OR, and the
+        // loop stops at the first option that passes. A query with no options matches every
+        // profile in either mode.
         boolean retVal = true;
         int size = queryObjects.size();
         
         for (int i=0; i < size; i++)
         {
             Object uaValue = getQueryOption( i ).yourValue( uap );
+
+            if ( matchAny )
+            {
+                if ( ( uaValue != null ) && getQueryOption( i ).yeaOrNea( uaValue ) )
+                    return true;
+                retVal = false;
+                continue;
+            }
 
             if ( ( uaValue != null ) && ( !getQueryOption( i ).yeaOrNea( uaValue ) ) )
             {
